The controls on the upload session screen do not always match what the screen shows. While the record button displays its progress label it can still be tapped if an id is present, so a recording can start before the id is settled. When a later state has no id, the button also keeps the click behaviour of the earlier one. The settings button and terms link, meanwhile, do nothing until the first view state arrives. The record button should work only for a settled, non-empty id, and the other controls should work as soon as the screen opens.

bindViews runs for every UploadSessionViewState and makes three separate decisions about the record button. The label comes from displayProgress first and hasUploadSessionId second, isEnabled comes from hasUploadSessionId alone, and the click listener depends on whether validUploadSessionId is null or empty. Because each decision reads different fields, the three results can disagree, and that is the root of the record button problem.

The clearest disagreement is the progress state. Take displayProgress = true, hasUploadSessionId = true and validUploadSessionId = "abc123". The present code sets the label to R.string.record_button_progress, leaves the button enabled and attaches a RecordClickListener for "abc123". The comment above the when expression even describes this outcome. The user sees a button that claims to be busy, but a tap on it is accepted. RecordClickListener starts the camera activity and adds the result to the activity's subscriptions, so such a tap has a real effect.

The second disagreement is the leftover listener. Suppose a ready state with "abc123" is followed by a state where hasUploadSessionId is false and validUploadSessionId is null. The button is disabled and shows R.string.record_button_disabled, but the condition around setOnClickListener is false, so the RecordClickListener for "abc123" stays attached. Disabling the button hides this in most cases, but not in all of them. Android's View posts the click after the finger is lifted, and performClick does not check isEnabled. If a new state is bound between the lift and the posted click, the old listener still runs with the old id.

I want a single answer to the question "which id may be recorded now?", and I want the label, isEnabled and the listener all to follow from it. A small private function, recordableSessionId, takes the view state and returns either an id or null. It returns null during progress, when hasUploadSessionId is false, and when the id itself is null or empty. In bindViews the button is then enabled exactly when the result is non-null, and it gets a RecordClickListener only in that case. Otherwise setOnClickListener receives null, which removes whatever an earlier state left behind.

A narrower fix would add !viewState.displayProgress to the isEnabled assignment and leave the rest alone. That would close the progress case for ordinary taps, but the listener would still outlive its id, and the conditions would still be spread over three places that can drift apart again. Moving the check into RecordClickListener would not help either, because it receives only the activity and the id, and it would need to learn about view states for no other reason.

The label keeps displayProgress as its first branch, so progress is still announced even though the button is now disabled. The second branch changes from hasUploadSessionId to the non-null result. This matters for one odd combination: displayProgress = false, hasUploadSessionId = true and an empty validUploadSessionId. Today that gives R.string.record_button on an enabled button without a new listener, so a tap either does nothing or uses an earlier id. With the new lines it gives R.string.record_button_disabled on a disabled button. The view model probably never emits this state, but the screen should not depend on that.

Running the first example through the new lines, recordableSessionId returns null because displayProgress is true. The label is still R.string.record_button_progress, isEnabled becomes false and the listener is null. When a following state has displayProgress = false and the same "abc123", the function returns "abc123", the label becomes R.string.record_button, the button is enabled and a fresh RecordClickListener is attached. The ordinary path to a recording therefore works as it does now, once progress has ended.

The other half of the problem is that bindViews also wires controls that have nothing to do with the state. The settings button gets its UploadSettingsClickListener there, and bindTermsAndConditionsLink is called there too. Until the first state is delivered, the settings button has no listener and the terms text is not built, although neither reads a single field of viewState. After that, every state builds the same listener and the same terms text again.

I move this wiring into a function called bindFixedControls, which onCreate calls once between setContentView and initViewModel. The header title listener and the uploads button listener belong with it, since they too work the same in every state. They are already attached during onCreate, so moving them does not change what the user can do. It leaves initViewModel with the view model, its subscriptions and the default id, and it makes bindViews responsible for the record button only.

The order in onCreate needs care. bindFixedControls calls findViewById, so it must run after the layout is set, and the comment that mentions only initViewModel has to cover both functions. The header comment of the file should also say which controls depend on the view state. The terms text uses screenName and the resources, which are probably ready once super.onCreate has returned. The header listener is already created at that same point, so the activity is evidently usable there.

One assumption about the view model still has to be checked: a progress state must always be followed by one with displayProgress = false. If progress could be the last state for a valid id, the button would now stay disabled. Since the label tells the user that work is under way, such a state would be a fault in the view model and not something this screen should hide by accepting taps.

Tests should pin down the record button across sequences of states, not only single ones. A progress state with "abc123" must leave it disabled with the progress label, and the ready state after it must enable it. A ready state followed by one without an id must leave no click listener, which a direct performClick can confirm because it ignores isEnabled. A ready state with "abc123" followed by one with "def456" must record to the second id. A separate test should check that the settings button and the terms link are wired after onCreate, before any view state has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an upload session id and starting a recording. Edits to the id field feed
  * UploadSessionViewModel as strings, and its view states and toast messages are rendered on the
- * main thread by bindViews and toast. The view model and both subscriptions live in one
+ * main thread by bindViews and toast. Only the record button depends on the view state; the other
+ * controls are wired once by bindFixedControls. The view model and both subscriptions live in one
  * CompositeDisposable, which initViewModel fills and onDestroy disposes.
  */
 package com.welvotec.unicorn.activities
@@ -48,7 +49,6 @@
                 .subscribe(this::toast)
         )
 
-        findViewById<Button>(ViewIds.uploads_button).setOnClickListener(UploadsDialogClickListener(this))
         // The default id is set after the view model is built, so it travels the same text-change
         // path as typed input.
         findViewById<EditText>(ViewIds.upload_session_id_input)
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Wires the controls that work the same in every view state. onCreate calls this once, so they
+     * respond before the first view state arrives.
+     */
+    private fun bindFixedControls() {
+        findViewById<TextView>(ViewIds.header_title).setOnClickListener(UploadSessionNavigationListener(this))
+        findViewById<Button>(ViewIds.uploads_button).setOnClickListener(UploadsDialogClickListener(this))
+        findViewById<ImageView>(ViewIds.settings_button).setOnClickListener(UploadSettingsClickListener(this))
+
+        bindTermsAndConditionsLink()
+    }
+
     private fun bindTermsAndConditionsLink() {
         findViewById<TextView>(ViewIds.terms_link).setLinkTextColor(resources.getColor(R.color.un_charcoal))
         findViewById<TextView>(ViewIds.terms_link).apply {
@@ -77,10 +89,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout must be set before any findViewById call in initViewModel.
+        // The layout must be set before any findViewById call in bindFixedControls and
+        // initViewModel.
         setContentView(R.layout.activity_upload_session)
 
-        findViewById<TextView>(ViewIds.header_title).setOnClickListener(UploadSessionNavigationListener(this))
+        bindFixedControls()
 
         initViewModel()
     }
@@ -93,26 +106,32 @@
     private fun bindViews(viewState: UploadSessionViewModel.UploadSessionViewState) {
         logger.log("bindViews $viewState")
 
-        val uploadSessionId = viewState.validUploadSessionId
-        // displayProgress is checked first. In a progress state with an id present, the button
-        // shows the progress label yet stays enabled, since isEnabled follows hasUploadSessionId
-        // alone.
-        val id = when {
+        val uploadSessionId = recordableSessionId(viewState)
+        // displayProgress is checked first, so a progress state shows its own label although the
+        // button is disabled.
+        val label = when {
             viewState.displayProgress -> R.string.record_button_progress
-            viewState.hasUploadSessionId -> R.string.record_button
+            uploadSessionId != null -> R.string.record_button
             else -> R.string.record_button_disabled
         }
-        findViewById<Button>(ViewIds.record_button).setText(id)
-        findViewById<Button>(ViewIds.record_button).isEnabled = viewState.hasUploadSessionId
 
-        // Only a non-empty valid id attaches a listener; otherwise the button keeps the listener
-        // from an earlier state.
-        if (!uploadSessionId.isNullOrEmpty() ) {
-            findViewById<Button>(ViewIds.record_button).setOnClickListener(RecordClickListener(this, uploadSessionId))
+        val recordButton = findViewById<Button>(ViewIds.record_button)
+        recordButton.setText(label)
+        recordButton.isEnabled = uploadSessionId != null
+        // Without a recordable id the listener is cleared. A click that was already posted when
+        // the button got disabled would otherwise still record to the id of an earlier state.
+        recordButton.setOnClickListener(uploadSessionId?.let { RecordClickListener(this, it) })
+    }
+
+    /**
+     * The id a recording may start with in this state, or null while progress is displayed or when
+     * there is no non-empty valid id. The record button's enabled state and listener both follow
+     * from it.
+     */
+    private fun recordableSessionId(viewState: UploadSessionViewModel.UploadSessionViewState): String? {
+        if (viewState.displayProgress || !viewState.hasUploadSessionId) {
+            return null
         }
-
-        findViewById<ImageView>(ViewIds.settings_button).setOnClickListener(UploadSettingsClickListener(this))
-
-        bindTermsAndConditionsLink()
+        return viewState.validUploadSessionId?.takeIf { it.isNotEmpty() }
     }
 }
